A row in the combined news feed offers a single action: tapping it opens the article's detail screen. A reader who only wants to send an article to someone has to leave the feed first. Screens that host the feed should be able to let readers share an article by long-pressing its row, which opens the system share sheet with the article's title and link. The option must be off by default, be switchable at any time while the row is in use, and leave taps unchanged. A long press on an article without a link shares nothing.

The row has one interaction today. The constructor builds `onEventClickForItemView`, which calls `onClick(1)`, and `executeBindings` attaches it to `container` when bit 4 of the dirty flag is set. The header comment says that `onClick` copies the item into a `NewsUI` and asks the view model to navigate. Nothing in the constructor or in this part of `executeBindings` deals with a long press, so the only thing a reader can do with a row is open it.

Sharing fits this class because the binding already holds both things it needs, namely the current `item` and the `container` view that receives the touch. The rest is a standard platform `Intent` with `ACTION_SEND`. I could route it through the view model instead, as navigation is, but that would need a new method on a type defined elsewhere. Sharing needs no navigation within the app, so I prefer to start the share sheet from the view's own context.

The behaviour has to be opt-in. The binder mapper creates this binding with just a view, and that call must keep giving the row it gives today. A public Boolean property, `shareOnLongPress`, that starts as false achieves this without changing either constructor's parameters. I do not use `setVariable` for the option, because it returns false for every id, and accepting one would mean agreeing on an id with code outside this class.

Changing the option should go through the same rebind mechanism as everything else, rather than touching the view directly from the setter. The documentation of `executeBindings` says that a flag of 4 applies the click listener and the content descriptions, and that a flag of 1 applies only the descriptions. Bit 8 is free of both meanings, since 8 and 5 is 0 and 8 and 4 is also 0. I therefore use 8 for the long-press option, and a change of the option alone refreshes neither the descriptions nor the click listener.

I considered attaching the long-press listener under bit 4, next to the click listener. Then every full rebind would also run `setOnLongClickListener(null)` on rows where the option is off. If some adapter has installed its own long-press listener on the row, which I would have to check, that would silently remove it. With a separate bit, a row whose option never changes has no long-press state touched by this class.

That choice has a consequence for `invalidateAll`. It assigns 4 to the flag, which overwrites whatever is pending. Suppose the option is switched on, which makes the flag 8, and `invalidateAll` runs before the next `executeBindings`. With the plain assignment the flag becomes 4, bit 8 is lost, and the row never gets its long-press listener although `shareOnLongPress` reads true. So `invalidateAll` has to add bit 4 with `or`, which gives 12 in this example, and both parts are then applied. When nothing is pending, 0 or 4 is still 4, so the ordinary case is the same. The assignment in the constructor can stay, because no caller can have set the option at that point.

The setter returns early when the value does not change, so an adapter that assigns true on every bind does not schedule a rebind each time. Otherwise it stores the value and adds bit 8 under the same lock that guards the flag elsewhere, and then calls `requestRebind`. The update therefore takes effect on the next binding pass, not inside the assignment itself, which is how the other bindings of this row behave as well.

Switching the option off needs more than clearing the listener. `setOnLongClickListener` makes a view long-clickable when it is not so already, and passing null does not undo that. I therefore also call `setLongClickable` with the value of the option, so that a row with sharing switched off no longer presents itself as long-clickable, for example to accessibility services. One limit remains: a screen that toggles this option hands the row's long press to this class, so it should not install a listener of its own on the same view.

The listener itself is created once in the constructor, beside the click listener and before the first `requestRebind`, for the reason the comment there already gives. It reads `item` when the press happens instead of capturing it, so a recycled row shares the article it currently shows. The listener calls a private function that returns a Boolean, which matches what `View.OnLongClickListener` expects.

For the content, take an item with the title "Budget approved" and a non-blank link. At present a long press on its row has no action of its own, and releasing the finger ends as an ordinary click that opens the detail screen. With the option on, the share sheet opens with "Budget approved" as the subject and a text made of the title, a line break and the link. I repeat the title in the text because many targets ignore `EXTRA_SUBJECT`. If the title is blank, the text is just the link, without an empty first line.

If the link is null or blank, the function returns false before it builds an intent. The platform then treats the long press as not handled, so releasing the finger still counts as a click and the article opens as it does now. That seems better than consuming the gesture and leaving the reader with no response. A null item gives the same false result. I assume that the item's title and link are strings, which is probably so given how they are used for display, but the compiler will settle it.

I wrap the intent with `Intent.createChooser` and a null title, so the system supplies its default heading and I need no new string resource. The chooser also copes with a device that has no app for plain text, whereas starting the bare intent would throw there. The context comes from `container` and is probably an activity context, since the row is inflated for a screen. If a host inflates rows with an application context, `startActivity` could fail on some platform versions, so that is worth checking.

Tests should pin down the default first: after construction and `executeBindings`, the row has its click listener and is not made long-clickable by this class. Next, setting the option to true and executing the bindings makes a long press start a chooser whose inner intent has the expected subject and text, and setting it back to false removes that. A separate case should set the option, call `invalidateAll` and only then execute, because that order is the one the old assignment would break. The last cases are an item with a blank link, where `performLongClick` starts no activity, and one with a blank title, where the text equals the link.

@@ -1,13 +1,16 @@
 /*
  * Binds a news feed item to a row made of a container, an icon and a title, and opens the
  * article's detail screen when the row is tapped. A dirty-flag field records what must be rebound:
- * construction and invalidateAll set it to 4 and request a rebind, and executeBindings reads and
- * clears it under a lock. It then attaches the click listener and sets content descriptions from
- * the item's author and content. Taps go through onClick, which copies the item into a NewsUI and
- * asks the view model to navigate.
+ * construction sets it to 4, invalidateAll adds 4 to it, and both request a rebind;
+ * executeBindings reads and clears it under a lock. It then attaches the click listener and sets
+ * content descriptions from the item's author and content. Taps go through onClick, which copies
+ * the item into a NewsUI and asks the view model to navigate. If shareOnLongPress is on, a long
+ * press opens the system share sheet with the article's title and link; changing that option adds
+ * 8 to the flag.
  */
 package app.ui.binding
 
+import android.content.Intent
 import android.view.View
 import app.home.feed.ActionHomeToNewsDetails
 import android.widget.ImageView
@@ -28,12 +31,30 @@
         return false
     }
 
-    /** Pending binding flags. */
+    /** Pending binding flags: 4 rebinds the row, 8 applies a changed shareOnLongPress. */
     var item_feed_v0_dirtyFlag: Long = -1L
 
     /**
+     * Whether a long press on the row shares the article. Off by default. A change takes effect
+     * with the next rebind, which the setter requests. Once this has been changed, the binding
+     * manages the row's long click listener itself.
+     */
+    var shareOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                item_feed_v0_dirtyFlag = item_feed_v0_dirtyFlag or 8L
+            }
+            requestRebind()
+        }
+
+    /**
      * With the flag at 4, dirtyFlags and 5 is 4, so both the click listener and the content
-     * descriptions are applied; a flag of 1 would set only the descriptions.
+     * descriptions are applied; a flag of 1 would set only the descriptions. A flag of 8 updates
+     * only the long press handling.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -55,6 +76,11 @@
         }
         if ((dirtyFlags and 4L) != 0L) {
             container.setOnClickListener(onEventClickForItemView)
+        }
+        if ((dirtyFlags and 8L) != 0L) {
+            container.setOnLongClickListener(if (shareOnLongPress) onEventLongClickForItemView else null)
+            // Removing the listener does not make the view stop being long-clickable.
+            container.setLongClickable(shareOnLongPress)
         }
         // Content descriptions are only set from API level 4 on.
         if (itemFlags != 0L && getBuildSdkInt() >= 4) {
@@ -83,8 +109,9 @@
         iconView.setTag(null)
         titleText.setTag(null)
         setRootTag(root)
-        // The listener must exist before the first rebind so that executeBindings can attach it.
+        // The listeners must exist before the first rebind so that executeBindings can attach them.
         this.onEventClickForItemView = View.OnClickListener { onClick(1) }
+        this.onEventLongClickForItemView = View.OnLongClickListener { shareArticle() }
         synchronized(this) {
             this.item_feed_v0_dirtyFlag = 4
         }
@@ -93,9 +120,12 @@
 
     val onEventClickForItemView: View.OnClickListener
 
+    val onEventLongClickForItemView: View.OnLongClickListener
+
     override fun invalidateAll() {
         synchronized(this) {
-            item_feed_v0_dirtyFlag = 4
+            // A pending change of shareOnLongPress must survive, so the flag is added to.
+            item_feed_v0_dirtyFlag = item_feed_v0_dirtyFlag or 4L
         }
         requestRebind()
     }
@@ -104,6 +134,30 @@
      * Accepts no variables and reports every id as unknown.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    /**
+     * Opens the system share sheet with the article's title and link. Returns false if there is no
+     * link to share, so that the long press is not consumed.
+     */
+    private fun shareArticle(): Boolean {
+        val article = item
+        if (article == null) {
+            return false
+        }
+        val articleTitle = article.title
+        val articleLink = article.link
+        if (articleLink.isNullOrBlank()) {
+            return false
+        }
+        // Many share targets ignore the subject, so the title is repeated above the link.
+        val shareText = if (articleTitle.isNullOrBlank()) articleLink else articleTitle + "\n" + articleLink
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        container.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     override fun onClick(sourceId: Int) {
         val items = item
